When the app tab list response is saved to a file, its size is not limited, yet the saved file is then loaded whole into memory. The in-memory path already refuses anything over 30 MB. A download that breaks off midway also leaves its truncated file on disk, where it can pass for a complete one. Saving to a file should refuse oversized responses with the same limit and error as the in-memory path, and an unfinished download should leave no file behind. Responses within the limit, and the errors reported for read failures, should stay as they are.

I start from what happens to a response once readResponse has it. With no file it collects the bytes in memory and gives up when the total passes maxByteSize, which is 30 * 1024 * 1024, or 31,457,280 bytes. With a file it runs a second copy loop that only looks for the -1 at the end of the stream. Nothing in that loop counts bytes, and the declared content length is checked only in the in-memory branch.

That would be tolerable if the file were merely stored, but the caller does not leave it there. When the result data is a File, it calls readText on it and hands the whole text to parseBackString. So the file variant ends up in memory anyway, only later and without a bound. The surrounding catch takes Exception, and an OutOfMemoryError is not an Exception, so a sufficiently large body can get past the handling that turns other failures into a result.

The second gap is in the same loop. FileOutputStream creates or truncates the target as soon as it is opened, and then the chunks go in one by one. If input.read throws halfway, use closes the stream and the exception travels up to the catch, which builds a BackFormatError. The file itself stays on disk with whatever arrived. The HTTP failure branch does delete the file, so the intention not to leave unusable content is already there; it just does not cover a copy that never finishes.

Take a body of 41,943,040 bytes, exactly 40 MB, sent without a declared length, so contentLength is -1. Today every byte goes to disk, readResponse reports success if the status is successful, and readText then tries to load all 40 MB. With the limit in place, and assuming every read fills the 8,192-byte buffer, 3,840 chunks fit exactly. The next one brings the total to 31,465,472, which is over the limit, so that chunk is not written, the file is deleted and the result is the ERROR carrying IllegalStateException with the text 字节流过大.

Now take a connection that drops after 20,000 bytes have been delivered and written. Today those 20,000 bytes remain at the given path and the caller receives the format error. Afterwards the caller receives the same format error, because the exception still propagates unchanged, but the path no longer holds the fragment.

I want one copy loop rather than two that have drifted apart. The missing limit is just what duplicated loops invite, so I take the counting loop out of the in-memory branch and let both branches call it with their own output stream. It returns false when the limit is crossed instead of building a result itself, which leaves the choice of error and the cleanup to readResponse. The comparison stays a strict greater-than, so a body of exactly 31,457,280 bytes is still accepted.

The declared-length check moves ahead of the branch on file, where it serves both targets. It also comes before the parent directories are created and before the stream is opened. A response that announces itself as too large is therefore refused without touching the path, and a file already there from earlier keeps its content. I prefer that to deleting it, since nothing has been written at that point and there is no fragment to clean up.

For the cleanup I use a completed flag and a finally block around the copy. The flag becomes true only after the helper returns true and use has closed the stream, so a failure while closing counts as unfinished as well. By the time the delete runs the stream is already closed. A catch that deletes and rethrows would handle the exceptions but need a second delete for the limit case; the finally covers both with one line.

Opening the FileOutputStream deliberately stays outside that try. If the path cannot be opened, for instance because it is a directory, nothing has been written, and calling delete there could remove an empty directory that this code did not create. The exception simply goes to the caller's catch as it does now.

I considered writing to a temporary sibling and renaming it on success, which would also preserve an older complete file when a download breaks off. That is a larger promise than this needs: opening the target already discards its old content today, and a rename brings its own failure cases. I also considered checking the file's length just before readText, but that would still let an endless response fill the disk first, and it would put the limit in a second place.

The one difference somebody could notice on purpose is that a file-backed response above 30 MB now ends in an error instead of being stored in full. parseBackString probably rejects or skips text of that size in any case, though its thresholds still have to be checked. Smaller responses take the same route as before, and the successful result still carries the File. The comments need to follow: the description of readResponse must state the limit for both targets, and the caller's remarks should say why reading the file back whole is acceptable and what has happened to an unfinished one.

Tests should pin the boundary with a body of unknown length: 31,457,280 bytes succeed with a file given, and one byte more gives the size error with no file left. A declared length above the limit should leave an existing file unchanged. A stream that throws after some bytes should yield the format error and no file at the path. The in-memory path deserves the same boundary pair, since it now runs through the shared loop, and a path that is a directory should still be there after the failed open.

@@ -30,6 +30,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -59,7 +61,8 @@
                 // use closes the body once reading finishes or throws.
                 val readResult = (responseBody.body() as? ResponseBody).use { readResponse(responseBody, it, file) }
                 // Data is a ByteArray when file is null and a File otherwise; error results from
-                // readResponse pass through unparsed.
+                // readResponse pass through unparsed. A File is read back whole here, which the size
+                // cap in readResponse keeps within bounds.
                 val parsedResult = when (val data = (readResult as? XResult.SUCCESS<*>)?.data) {
                     is ByteArray -> parseBackString(String(data, Charsets.UTF_8), isInterceptor)
                     is File -> parseBackString(data.readText(Charsets.UTF_8), isInterceptor)
@@ -72,7 +75,8 @@
             } catch (e: Exception) {
                 if (vm.isDebug()) e.printStackTrace()
                 // Any exception while reading, including I/O and file errors, is reported as a
-                // format error.
+                // format error. readResponse has already deleted a file it opened but could not
+                // finish.
                 ErrorType.BackFormatError.buildResult(error = e)
             }
         }
@@ -181,35 +185,25 @@
 }
 
 /**
- * Copies the body in 8 KB chunks, either into memory with a 30 MB cap or into the given file with
- * no cap, and then checks the HTTP status.
+ * Copies the body in 8 KB chunks, either into memory or into the given file, and then checks the
+ * HTTP status. Both targets share a 30 MB cap, because the caller loads the file into memory
+ * afterwards. A file that was opened but not completely written is deleted again.
  */
 private fun MainViewModel.readResponse(response: Response<*>, respBody: ResponseBody?, file: File?)
         :  XResult<*> {
     val responseBody = respBody ?: return ErrorType.BackServiceError(code = response.code(), "响应体为空")
         .buildResult()
     val input = responseBody.byteStream()
-    val readBuf = ByteArray(8 * 1024)// 8k buffer
+    val maxByteSize = 30 * 1024 * 1024L//30M
+    // contentLength is -1 when unknown, so this early check passes and copyWithLimit enforces the
+    // cap of 31,457,280 bytes. A response refused here leaves the file path untouched.
+    if (responseBody.contentLength() > maxByteSize) {//直接推断
+        return ErrorType.ERROR().buildResult(error = IllegalStateException("字节流过大"))
+    }
     if (file == null) {//字节流
-        val maxByteSize = 30 * 1024 * 1024L//30M
-        // contentLength is -1 when unknown, so this early check passes and the running total below
-        // enforces the cap of 31,457,280 bytes.
-        if (responseBody.contentLength() > maxByteSize) {//直接推断
-            return ErrorType.ERROR().buildResult(error=IllegalStateException("字节流过大"))
-        }
         val baos = ByteArrayOutputStream()// 字节流 写出流
-        var totalReadSize = 0L // 总计读取的 字节大小
-        while (true) {//边读边写入字节流
-            val count = input.read(readBuf)//读取到缓冲区
-            if (count == -1) {//-1表示读取结束
-                break
-            }
-            totalReadSize += count //累计读取长度
-            //累计字节长度超出最大阀值
-            if (totalReadSize > maxByteSize) {
-                return ErrorType.ERROR().buildResult(error = IllegalStateException("字节流过大"))
-            }
-            baos.write(readBuf, /*off*/ 0, /*len*/ count)//将缓冲区写出
+        if (!copyWithLimit(input, baos, maxByteSize)) {
+            return ErrorType.ERROR().buildResult(error = IllegalStateException("字节流过大"))
         }
         // The body is read fully even for an HTTP error, and only the status decides the result.
         return if(response.isSuccessful) {
@@ -220,26 +214,50 @@
     } else {
         // Parent directories are created so FileOutputStream can open a file in a new folder.
         file.parentFile?.mkdirs()
+        // Opened outside the try, so a path that cannot be opened is never deleted.
         val fs = FileOutputStream(file) // 文件 写出流
-        fs.use { bos ->
-            while (true) {//边读边写入文件
-                val count = input.read(readBuf)//读取到缓冲区
-                if (count == -1) {//-1表示读取结束
-                    break
-                }
-                bos.write(readBuf, /*off*/ 0, /*len*/ count)//将缓冲区写出
-            }
-            // 下载完成
-        }
+        var completed = false
+        try {
+            completed = fs.use { copyWithLimit(input, it, maxByteSize) }
+        } finally {
+            // Covers both a body over the cap and an exception while reading, writing or closing.
+            if (!completed) file.delete()
+        }
+        if (!completed) {
+            return ErrorType.ERROR().buildResult(error = IllegalStateException("字节流过大"))
+        }
+        // 下载完成
         return if(response.isSuccessful) {
             ErrorType.SUCCESS.buildResult(file)
         } else {
-            // On HTTP failure the partly useful download is deleted, so no error body is left in
+            // On HTTP failure the complete download is deleted too, so no error body is left in
             // the file.
             file.delete()
             errorResult(response)
         }
     }
+}
+
+/**
+ * Copies input to output and returns false as soon as more than maxByteSize bytes have been read.
+ * The chunk that crosses the limit is not written.
+ */
+private fun copyWithLimit(input: InputStream, output: OutputStream, maxByteSize: Long): Boolean {
+    val readBuf = ByteArray(8 * 1024)// 8k buffer
+    var totalReadSize = 0L // 总计读取的 字节大小
+    while (true) {//边读边写出
+        val count = input.read(readBuf)//读取到缓冲区
+        if (count == -1) {//-1表示读取结束
+            break
+        }
+        totalReadSize += count //累计读取长度
+        //累计字节长度超出最大阀值
+        if (totalReadSize > maxByteSize) {
+            return false
+        }
+        output.write(readBuf, /*off*/ 0, /*len*/ count)//将缓冲区写出
+    }
+    return true
 }
 
 /**
